A table element accepts a maximum column width, but the layout ignores it, so one long text still makes its column as wide as the text. Columns sized from their contents should respect the limit. Explicit and equal widths, page stretching and tables without a limit should stay as they are.

The element stores a maximum column width in inches, with 0 documented as no limit, and its accessors promise "the widest a column is made". The measuring loop never consults it: ws[c] grows with Math.max over the string width plus the cell insets of each row, and the result goes straight into total. One long remark therefore decides the width of its column, whatever limit a report designer sets.

I apply the limit right after the rows of a column are measured and before the width is added to total. Capping at the end, once the columns are fitted to the area, looks tempting, but total would then still count the oversized text and the other columns would probably be squeezed for width nobody uses. It would also leave a page-fitting table short of the page. Capping first means the fitting works on the limited widths, and a stretched column may end up wider than the limit. The accessor comments promise more than that, so I narrow them to columns measured from their contents and spell out the exceptions.

The limit is in inches and ws is in points, hence the factor 72. Take two columns whose widest cells, insets included, measure 100 and 900 points, with a limit of 3 inches. Today they contribute 100 and 900, so total is 1000. With the cap they contribute 100 and 216, so total is 316. With the limit at 0 the condition is false and both columns keep 100 and 900.

The cap includes the insets, since they are part of the measured width. Text in a capped column needs line wrap to show in full; row heights probably follow the narrower column, which is worth checking. AnalyticEngine copies getColWidth into fixed widths, so it probably picks up limited widths too, which is consistent. Tests should pin the 216 point result, a column already under the limit, a limit of 0, a column width given by the lens that exceeds the limit, and a page-fitting layout that still fills the area. Existing reports that already carry a limit will lay out differently, which is the purpose.

@@ -440,14 +440,17 @@
    }
 
    /**
-    * Get the widest a column is made, in inches (0 for no limit).
+    * Get the widest a column measured from its contents is made, in inches (0 for no limit).
     */
    public float getMaxColWidth() {
       return maxColWidth;
    }
 
    /**
-    * Set the widest a column is made, in inches.
+    * Set the widest a column measured from its contents is made, in inches. Fixed widths, equal
+    * widths and the column widths given by the table lens are not limited, and a layout that
+    * fits the page still stretches the limited columns with the others.
+    * @param width the limit in inches, 0 for no limit.
     */
    public void setMaxColWidth(float width) {
       this.maxColWidth = width;
@@ -693,6 +696,12 @@
                font = font == null ? getFont() : font;
                ws[c] = Math.max(ws[c], Common.stringWidth(getCellText(lens, r, c), font) +
                                 cellInsetsW(lens, r, c));
+            }
+
+            // limit the content before the total is taken, so that a long text
+            // doesn't take the room of the other columns when the page is fitted
+            if(maxColWidth > 0) {
+               ws[c] = Math.min(ws[c], maxColWidth * 72);
             }
          }
 
